Today, once the player confirms that they will not accept the terms or the privacy policy, the SDK kills the whole process with System.exit(0). A host game cannot intervene. It cannot show its own message, return to a safe screen, or finish the activity in an orderly way, and a hard kill skips every lifecycle callback the game relies on.

Games should be able to register a callback, named `OnDeclineListener`, that runs instead of the hard exit. The refusal must still be tracked. Games that register nothing must keep exactly today's behaviour.

The refusal path runs through `exitClickListener`, a `DialogInterface.OnClickListener` that only reacts to `DialogInterface.BUTTON1`. For that button it builds an empty `dataMap` and reports `SDKConstant.privacy_policy_disagree` through `SdkController.getInstance().trackEvent`. Then it calls `System.exit(0)`. This listener is probably attached to both exit confirmations, the one from the exit button and the one from the double back press. So every confirmed refusal ends the process at that one call.

The problem is that the policy is fixed inside the SDK. The host game gets no signal at all. Nothing on this path calls `listener`. The SDK tears down the JVM in the middle of a click handler, so the activity gets no chance to save state, release engine resources or show a localized explanation. Some hosts legitimately want to send the player back to a title screen, finish the activity normally, or show the dialog again later. None of that is possible now.

What I want is an optional hook. If a game registers one, it runs in place of the hard exit. If nothing is registered, `System.exit(0)` still runs exactly as before. The existing entry point, `getInstance(activity, listener)`, is what `SdkController` calls today before `.show()`. It must keep compiling and behave identically.

The first shape the code suggests is to reuse `BaseListener`, which already carries `onSuccess(1, ...)` for the agree case. I don't want to lean on it. I only know its `onSuccess` method, and inventing a failure code or a new method on that interface would ripple into every implementation. A small nested interface keeps the change local. It is `OnDeclineListener`, with a single `onDecline(Activity activity)` method.

I pass the `Activity` along because most hosts will want to call `finish()` on it or start another screen from it. The dialog already holds that reference in its `activity` field. A plain `Runnable` would also work, but the host would then have to capture the activity itself. Naming the intent in the type also reads better at the call site.

Registration gets two doors. The first is a setter, `setOnDeclineListener`, that returns the dialog so calls can be chained before `.show()`. The second is a three-argument overload of `getInstance` that takes the decline listener. It delegates to the existing two-argument method and then calls the setter.

Delegating matters. The singleton logic stays in one place: a new instance is built only when `instance` is null or its `activity` differs from the one passed in. A fresh instance for a different activity starts with no decline listener, which is correct. A callback registered for an old activity should not fire against a new one.

I also have to decide what the two-argument form does on reuse. It does not touch `declineListener`. Callers that never register anything therefore see no difference. A caller that registered a listener earlier on the same activity keeps it. Passing `null` to the setter or to the overload clears it and restores the hard exit. I'll say that in the Javadoc so nobody has to guess.

The decline work moves into a private `handleDecline()` called from `exitClickListener` right where `System.exit(0)` sits today. The tracking call stays in front of it, unchanged. The analytics event fires in both modes with the same empty map, so the server sees nothing new.

Inside `handleDecline()` I copy `declineListener` into a local first. If that local is null, it calls `System.exit(0)` and returns. That is the old behaviour, byte for byte. Otherwise it does three things before calling the callback.

First, it sets `termsCheck` and `privacyCheck` to unchecked. Because the dialog instance is a reused singleton, a host that shows it again would otherwise find the boxes as the player left them. A fresh prompt after a refusal should not arrive pre-ticked. Unticking those two is enough, because their change listeners already clear `agreeAllCheck` and switch `acceptButton` back to `R.mipmap.btn_accept_none`. I guard on null since the fields only exist after `onCreate`. In practice this path is only reachable from the dialog's own UI, so they will be set.

Second, it resets `lastBackPressTime` to 0. Otherwise a quick back press right after the dialog is shown again would jump straight to the exit prompt instead of showing the toast first.

Third, it calls `dismiss()` if `isShowing()` is true. That goes through the class's own `dismiss()` override, which already cleans up `webView` when there is one. Only after all that does it call `callback.onDecline(activity)`, so the host can safely show the dialog again from inside the callback.

Nothing on this path writes any preference or calls `listener.onSuccess`, so consent is never recorded for a refusal. A later `show()` is simply the same prompt again. The confirmation `AlertDialog` dismisses itself after a positive button click, so `handleDecline()` does not need to close it. The click already runs on the UI thread, so the dialog and checkbox calls need no `runOnUiThread`. One thing stays deliberately untouched: the confirmation prompts keep their current titles and button labels. With a host callback registered, the "exit" wording may be slightly stronger than what actually happens. Changing texts is outside this task.

To make it concrete, take the exit button, then the positive button of the confirmation. Today, `trackEvent` is called with `privacy_policy_disagree` and an empty map, and `System.exit(0)` ends the process. Under the new lines with nothing registered, the result is identical. Now suppose the host called `getInstance(activity, listener, l)` and the player had ticked only the terms box. The event is still tracked. `termsCheck` becomes unchecked, which clears `agreeAllCheck` and restores the `btn_accept_none` background. The dialog is dismissed. Then `l.onDecline(activity)` runs with the same activity that was passed to `getInstance`, and the process keeps running.

A test should pin down four things. With no listener, the confirmed refusal still reaches `System.exit(0)`, which a test can catch with a security manager or by checking that the callback is not invoked. With a listener, `onDecline` is invoked exactly once with the dialog's activity, the disagree event is still tracked, and the dialog is no longer showing. After a refusal with a listener, showing the same instance again shows all three checkboxes unchecked. Finally, calling `getInstance` with a different activity yields an instance whose refusal falls back to the hard exit.

@@ -36,9 +36,18 @@
 public class PrivacyPolicyDialog extends KeyboardAwareDialog implements View.OnClickListener {
     private static PrivacyPolicyDialog instance;
 
+    /**
+     * Callback invoked when the player confirms that they do not accept the policy.
+     * When no callback is registered the process is terminated, as before.
+     */
+    public interface OnDeclineListener {
+        void onDecline(Activity activity);
+    }
+
     private final String tag = SDKConstant.SDKTAG;
     private Activity activity = null;
     private BaseListener listener;
+    private OnDeclineListener declineListener;
     private String signInRetryUrl = SdkInitializer.signInRetryUrl;
     private WebView webView;
 
@@ -75,11 +84,33 @@
                     Map<String, String> dataMap = new HashMap<>();
                     SdkController.getInstance().trackEvent(activity, SDKConstant.privacy_policy_disagree, dataMap);
 
-                    System.exit(0);
+                    handleDecline();
                     break;
             }
         }
     };
+
+    private void handleDecline() {
+        final OnDeclineListener callback = declineListener;
+        if (callback == null) {
+            System.exit(0);
+            return;
+        }
+
+        // Start from a clean state if the host shows the dialog again later
+        if (termsCheck != null) {
+            termsCheck.setChecked(false);
+        }
+        if (privacyCheck != null) {
+            privacyCheck.setChecked(false);
+        }
+        lastBackPressTime = 0;
+
+        if (isShowing()) {
+            dismiss();
+        }
+        callback.onDecline(activity);
+    }
 
     @Override
     public void onClick(View view) {
@@ -142,6 +173,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that runs instead of terminating the process when the
+     * player confirms the refusal. Passing null restores the default behaviour.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PrivacyPolicyDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -270,4 +312,14 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #getInstance(Activity, BaseListener)}, additionally registering the
+     * callback used when the player declines. A null callback keeps the process-exit default.
+     */
+    public static PrivacyPolicyDialog getInstance(Activity activity, BaseListener listener, OnDeclineListener declineListener) {
+        PrivacyPolicyDialog dialog = getInstance(activity, listener);
+        dialog.setOnDeclineListener(declineListener);
+        return dialog;
+    }
+
 }
